A welfare page shows wrong content whenever its data is incomplete. When the title, description or image is missing, binding leaves that part as it was. A page bound a second time therefore mixes the new content with the previous item's text or picture, and a fresh page keeps whatever its layout starts with. Binding null content changes nothing at all.

Each bind should decide the whole page: parts with content appear, and parts without it are blank. The remaining parts must not move, so neighbouring pages stay aligned. Existing callers must keep working unchanged.

The trouble sits in how bind treats a field that has no value. Title, desc and hint are each wrapped in a safe call with let, so a null field skips its block entirely. Nothing in that path touches the child view, which means the outcome of a bind depends on the state the view was in beforehand and not only on the content passed in. The comment above those blocks says as much, so this is known behaviour, but it is a poor contract for something that renders one page of a pager.

Two cases show it. Suppose a view is bound to a content with title "Free trial", desc "Seven days" and an image, and then bound to one with title "Coupons" and a null desc and hint. Today the page reads "Coupons" over "Seven days" with the first item's image still loaded, which is a combination no content ever described. With the new lines the title reads "Coupons", the description view holds empty text and is invisible, and the image view is invisible with no load started.

The second case is bind(null). At present all three safe calls yield null and the page keeps everything it had. Afterwards both texts are emptied and all three parts are hidden, so null content gives an empty page. That is the natural reading of having nothing to show, and it also gives a caller a way to blank a page without a separate method.

As for who is affected now, AudioCourseRightsCardView constructs the item view from container.context, so it probably works with fresh instances and does not yet meet the leftover text of an earlier bind. A fresh instance still has a gap, though: if the inflated layout carries any default text or picture, a null field leaves that default on screen. Fixing the contract in bind covers both situations, and it makes reusing pages safe should the pager ever do that.

I considered simply writing an empty string for null text and leaving visibility alone. That would do for the two text views, but the image has no equivalent that I can rely on from here: the only image call in use is ImageLoaderUtils.loadImage, and I do not want to hand it a made-up value to mean nothing. Visibility works the same way for all three parts, so I use it for all of them through one small helper. The text is still overwritten as well, so a hidden text view never holds a stale string.

The choice between INVISIBLE and GONE matters because the parent is a ConstraintLayout. A GONE child collapses, and whatever is constrained to it shifts, so a page without a description could place its title differently from the page beside it. INVISIBLE keeps the child in the layout, and the other parts are still positioned against it. The cost is an empty area where the missing part would be, which I accept for the sake of alignment between pages.

Because a part can now be hidden, showing it again has to be explicit. Each bind therefore sets VISIBLE when there is content, otherwise a page bound first without and then with a description would stay blank. This does assume the layout does not deliberately start one of these views hidden; that is worth a look in the layout resource before merging. For text, an empty string counts as missing just like null. For the image only null does, so any non-null hint still goes to the loader as it does today.

One limit remains. When an image is replaced by another, the old picture may stay up until the new one arrives, since bind only starts the load. That is already so, and curing it would need something from the loader that this view does not use. A late load for a part that has since been hidden lands in an invisible view, which is harmless. The signature of bind, the patch check ahead of the work and the returned instance all stay, so construct-and-bind expressions keep compiling and behaving.

A test should bind full content, then content with only a title, and check that the description is empty and invisible, the image invisible, and the title visible with the new text. It should then bind full content again and check that all three parts return, which guards the explicit VISIBLE. A last case should bind null and expect three invisible parts, with bind still returning the same instance.

@@ -2,6 +2,8 @@
  * Renders one welfare content page with a title text, a description text and an image, and returns
  * itself from bind so a pager can add it directly. Child views are reached through findCachedView,
  * which stores findViewById results in a map created on first use.
+ * Every bind decides the whole page: a part the content lacks is blanked, so nothing from an
+ * earlier bind or from the layout shows through.
  */
 package com.renrazo.profile.coursemall.audio.widget
 
@@ -32,24 +34,48 @@
         LayoutInflater.from(context).inflate(R.layout.ns, this, true)
     }
 
+    /**
+     * Shows [welfareCardContent] on this page and may be called again with other content.
+     *
+     * A part without content is made invisible but keeps its space, so the other parts stay where
+     * they are on neighbouring pages. Null content blanks the whole page.
+     */
     fun bind(welfareCardContent: WelfareCardContent?): AudioCourseRightCardItemView {
         val patchProxyResult = PatchProxy.proxy(
             arrayOf(welfareCardContent), this, changeQuickRedirect, false, 49503
         )
         if (patchProxyResult.isSupported) return patchProxyResult.result as AudioCourseRightCardItemView
-        // Each field is applied only when it is non-null, so a null field leaves what the view
-        // already shows.
-        welfareCardContent?.title?.let {
-            (findCachedView(R.id.ark) as TextView?)?.text = it
-        }
-        welfareCardContent?.desc?.let {
-            (findCachedView(R.id.ari) as TextView?)?.text = it
-        }
-        welfareCardContent?.hint?.let {
-            ImageLoaderUtils.loadImage(findCachedView(R.id.arj) as EZImageView?, it)
-        }
+        // Missing fields are passed on too, so that each part is either filled or blanked.
+        showText(R.id.ark, welfareCardContent?.title)
+        showText(R.id.ari, welfareCardContent?.desc)
+        showImage(welfareCardContent)
         // Returning this lets a caller construct, bind and add the view in one expression.
         return this
+    }
+
+    /**
+     * Null and empty text both count as missing.
+     */
+    private fun showText(id: Int, text: CharSequence?) {
+        val textView = findCachedView(id) as TextView?
+        // Set even when missing, so a hidden view does not hold on to the previous text.
+        textView?.text = text
+        setPartShown(textView, !text.isNullOrEmpty())
+    }
+
+    private fun showImage(welfareCardContent: WelfareCardContent?) {
+        val imageView = findCachedView(R.id.arj) as EZImageView?
+        val hint = welfareCardContent?.hint
+        setPartShown(imageView, hint != null)
+        // Without an image no load is started; the hidden view may still hold its last picture.
+        hint?.let {
+            ImageLoaderUtils.loadImage(imageView, it)
+        }
+    }
+
+    private fun setPartShown(part: View?, shown: Boolean) {
+        // INVISIBLE rather than GONE, because a GONE child would shift the views constrained to it.
+        part?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     fun findCachedView(id: Int): View? {
